Loading the daily record waits for the current user first and only then asks the remote source for the record, although the remote lookup takes nothing but the date. Every load therefore pays for both waits in full, one after the other. The two waits should no longer add up when the record is loaded.

Results must stay as they are: a missing user still gives the same error response, a remote error still counts as not found, and the local fetch-and-save must not run without a user. It is acceptable that a remote read begins before the user is known.

In its present form, getOrCreateDailyRecord calls userDataSource.getCurrentUser() and asserts the result with !!, and only afterwards calls remoteDataSource.getDailyRecordByDate(date). The second call takes the date and nothing from the user. The user first matters a few lines later, when validateAndCreateMeals receives the record together with the user. So the order of the first two calls is a matter of how the function is written, not of what the data needs.

The cost falls on every load, including the common one where the remote source has the record. PlanDataRepository calls this function with Date(), so loading today's plan goes through this path. Both calls probably involve I/O, and the function's total time contains the sum of the two waits. Overlapping them reduces that part to roughly the longer of the two.

I want to start the remote lookup, load the user while it is in flight, and then await the lookup. The tools for this are async and a coroutine scope from kotlinx.coroutines. The function is already a suspend function, so its signature and its callers stay as they are. That library is probably on the classpath already, since an application built on suspend functions needs something to launch them, but the build file is worth a check before I rely on it.

The choice of scope matters because of the error results. In a plain coroutineScope, a failing async child cancels the whole scope, so an exception from the remote lookup could displace the NullPointerException of a missing user. Today the missing user always wins, because the remote call is never reached. With supervisorScope, a failure in the child stays in its Deferred until await is called. The user check comes before await, so the exception that reaches the catch block is the same one as today, also when both calls fail.

How the child starts matters too. With the default start, async only schedules the child on the caller's dispatcher. On a single-threaded dispatcher the child would then have to wait until the user lookup suspends, and if the user lookup never suspends, nothing would overlap. CoroutineStart.UNDISPATCHED runs the child immediately up to its first suspension point, so the remote request is on its way before the user lookup begins. If the remote call turns out to block its thread instead of suspending, the two waits simply follow each other in the opposite order, which costs about as much as today.

I considered letting the local fetch join the overlap as well, since fetchAndSaveDailyRecord also takes only the date. I decide against it because, as its name says, it saves. Today a missing user throws before that call, so nothing is stored for a session without a user. Running it early would break that, and it would also do needless work whenever the remote source has the record. It therefore stays behind both the user check and a null result from the remote source.

For an example with a user present, suppose the user lookup takes 80 ms and the remote lookup takes 300 ms and succeeds. Under the present lines the remote call starts at 80 ms, and the record is available at about 380 ms. Under the new lines the remote call starts at once, the user arrives at 80 ms, and await returns at about 300 ms. In both cases remoteRecord or its present equivalent is non-null, the local fetch is skipped, and validation receives the same record and the same user.

For the second example, take a null user. Today the !! throws NullPointerException before any lookup, and the catch turns it into an error response through ResponseFactory.fromException. Under the new lines the remote lookup has already started when the !! throws. The exception leaves supervisorScope, which cancels the lookup, waits for it to finish, and rethrows the same NullPointerException to the same catch. The response is the same, and the local fetch is never reached.

That second case has two side effects worth stating. A remote read can now be sent even though there is no user, and the error response has to wait until the cancelled lookup has ended, which takes longer if that lookup does not react to cancellation. I accept both, because a missing user should be the rare case and the lookup is, by its name, a read. What still has to be checked is whether getCurrentUser prepares something that the remote source depends on, such as refreshing a session. If it does, the two calls are not independent and this overlap would be wrong.

The mapping from Response to a nullable record moves into two small private functions, findRemoteRecord and fetchLocalRecord. The first keeps the body of async down to a single call. The second lets the fallback become one elvis expression, remoteRecord ?: fetchLocalRecord(date), which replaces the reassignments in the if block. The rules are unchanged: Success yields its data and Error yields null in both functions. A remote Success whose data is null also leads to the local fetch, as it does today.

dailyRecord stays a local var, because validation may replace it with its own result. It is declared outside the supervisorScope lambda and is not captured by it, so the smart cast after the null check continues to work. The user leaves the scope as the first half of a Pair, and its type is inferred as non-null from the !!. The header comment and the KDoc need a few words on the overlap, since a reader would otherwise take the described steps as strictly sequential.

A test should use fakes whose calls suspend on a CompletableDeferred. The first case holds the user lookup open and asserts that getDailyRecordByDate has already been called. The second returns a null user while the remote fake is suspended, then checks for an error response, a cancelled lookup and no call to fetchAndSaveDailyRecord. The third lets the remote fake throw while the user is null and asserts that the error still stems from the NullPointerException. A last case returns Response.Error from the remote source and checks that the local fetch runs once, after the user has been delivered.

@@ -4,6 +4,9 @@
  * goes through meal validation. When both sources fail, a record is generated remotely, and if
  * that also fails a default record is built locally. Exceptions thrown along the way become an
  * error response through ResponseFactory.
+ *
+ * The remote lookup needs only the date, so it overlaps the loading of the current user. Every
+ * later step waits for both.
  */
 package app.usecase
 
@@ -11,6 +14,10 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 
 import java.util.Date
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 import app.widget.update.fetchDailyRecord
 import app.migrations.AppPreferences
@@ -33,36 +40,32 @@
     /**
      * Lookup failures never end the chain; they pass to the next source, so an error result comes
      * only from a thrown exception, such as a missing user.
+     *
+     * The remote lookup may already have started when the user turns out to be missing. It is then
+     * cancelled, and nothing is fetched or saved locally.
      */
     suspend fun getOrCreateDailyRecord(date: Date): Response<DailyRecord> {
         return try {
-            // A null current user throws NullPointerException, which the catch below turns into an
-            // error response.
-            val user = userDataSource.getCurrentUser()!!
+            // supervisorScope keeps a failed remote lookup inside its Deferred until await, so a
+            // missing user is always reported first.
+            val (user, remoteRecord) = supervisorScope {
+                // UNDISPATCHED sends the remote lookup off before the user lookup begins, even on
+                // a single-threaded dispatcher.
+                val remoteLookup = async(start = CoroutineStart.UNDISPATCHED) {
+                    findRemoteRecord(date)
+                }
 
-            var dailyRecord: DailyRecord? = when (val remoteDailyResponse = remoteDataSource.getDailyRecordByDate(date)) {
-                is Response.Success -> remoteDailyResponse.data
+                // A null current user throws NullPointerException, which cancels the remote lookup
+                // and which the catch below turns into an error response.
+                val currentUser = userDataSource.getCurrentUser()!!
 
-                is Response.Error -> {
-                    // A remote error counts the same as "not found": null sends control to the
-                    // local fetch.
-                    null
-                }
+                currentUser to remoteLookup.await()
             }
 
+            // The local fetch also saves, so it runs only when the user is known and the remote
+            // lookup gave no record.
+            var dailyRecord: DailyRecord? = remoteRecord ?: fetchLocalRecord(date)
 
-            if (dailyRecord == null) {
-                // This runs only when the remote lookup gave no record.
-                when (val localResponse = localDataSource.fetchAndSaveDailyRecord(date)) {
-                    is Response.Success -> {
-                        dailyRecord = localResponse.data
-                    }
-
-                    is Response.Error -> {
-                        dailyRecord = null
-                    }
-                }
-            }
             if (dailyRecord != null) {
                 // 3. Validate record, regardless of where it came from (remote or local)
                 when (val meals = dailyRecordUpdater.validateAndCreateMeals(dailyRecord, user)) {
@@ -112,4 +115,27 @@
             ResponseFactory.fromException(e)
         }
     }
+
+    /**
+     * Looks the record up in the remote source. This needs no user, so it can overlap the user
+     * lookup.
+     *
+     * A remote error counts the same as "not found": null sends control to the local fetch.
+     */
+    private suspend fun findRemoteRecord(date: Date): DailyRecord? {
+        return when (val remoteDailyResponse = remoteDataSource.getDailyRecordByDate(date)) {
+            is Response.Success -> remoteDailyResponse.data
+            is Response.Error -> null
+        }
+    }
+
+    /**
+     * Runs the local fetch-and-save path. An error gives null, which leads to a generated record.
+     */
+    private suspend fun fetchLocalRecord(date: Date): DailyRecord? {
+        return when (val localResponse = localDataSource.fetchAndSaveDailyRecord(date)) {
+            is Response.Success -> localResponse.data
+            is Response.Error -> null
+        }
+    }
 }
